The job position screen is its own text watcher. Its public type therefore carries three text callbacks, two of them empty, that only its own input field needs. The code that handles a successful save is also buried inside the last argument of the request chain, so the request is hard to read. Separate both callbacks from the screen's own methods and from the request. The activity should stop being a text watcher to outside code. The clear icon, the request, the cached position, the refresh event and the returned result must all behave as they do now.

UpdateJobActivity declares implements TextWatcher and passes itself to edtJob.addTextChangedListener. That is the old habit of letting the screen stand in for every listener it needs. The cost is that beforeTextChanged, onTextChanged and afterTextChanged become public methods of the activity, although only one input field has any reason to call them. Two of the three have empty bodies, so a reader meets two blank methods before reaching the one that matters.

The second awkward spot is subUpdateJob. It builds a request in a fluent chain and then, on the same line as post(), opens an anonymous SubscribeCallBack whose body is longer than the request itself. The method is meant to say which address is called and with what parameters, but most of it is about what happens after the reply. The need to write UpdateJobActivity.this.setResult is a small sign of how deep that code sits.

Both spots have the same cause: a callback has no place of its own, so it is either spread over the activity or folded into an argument. I want to give each one a private inner class, ClearIconWatcher for the text and UpdateJobCallBack for the reply. The activity header then says only what the screen is, onInit says what watches the field, and subUpdateJob reads as a single request with a named handler.

For the watcher, an anonymous class inside onInit would also remove the interface from the activity. I don't choose it because TextWatcher demands three methods, so the two empty ones would land in the middle of the setup code and push the prefill logic down. That is the same clutter I am trying to take out of subUpdateJob. A lambda is no option either, since the interface has more than one abstract method.

For the reply, moving the body into a plain activity method and calling it from a short anonymous class is tempting. The catch is the unqualified name activityHelper, which today is looked up first in SubscribeCallBack and only then in the activity. Keeping the body in a subclass of SubscribeCallBack leaves that lookup exactly as it is, so I do not have to check where the member is declared. For the same reason I keep the qualified setResult call as it stands.

UpdateJobCallBack needs a constructor that hands the same four values to its superclass: the activity, String.class, AnalysisMethod.EMPTY and true. Inside an inner class, this would mean the callback, so the first argument has to be UpdateJobActivity.this. Java allows the enclosing instance in an explicit super call, and its static type is the same as before, so the same superclass constructor is selected. The type arguments stay String and String, which matters if the base class inspects them.

I also consider passing the position into the callback instead of reading updatePosition. That would look tidier, but the header comment explains that the field is annotated as the HTTP field and that the request is built from the activity, so the field has to remain anyway. It would also change the moment at which the value is read: today it is read when the reply arrives, and a copy would be taken when the request is made. This work is about structure, so the callback keeps reading the field.

The registration order in onInit matters. The watcher is attached before the cached position is put into the field, so the prefill itself triggers afterTextChanged. With a cached position of "Driver", the present code runs the activity's own method with that text and sets imgClear to VISIBLE. With the new code, the ClearIconWatcher instance attached on the same line receives the same text and does the same. If I attached it after the prefill, the icon would keep whatever state the layout gives it, so the line stays where it is.

Two more inputs are worth following. When the text becomes "", TextUtils.isEmpty is true and the icon goes to GONE, both now and afterwards. When the text is two spaces, isEmpty is false because nothing is trimmed in this check, so the icon is VISIBLE in both versions. The inner class reads imgClear from the activity each time it is called, as the present method does, so there is no captured reference that could be taken too early.

For a successful reply with updatePosition equal to "Driver", the present callback calls super.onSuccessEmpty, stores "Driver" in the login entity, sends the TAB_MINE_CODE refresh event, sets RESULT_OK with a "position" extra of "Driver" and asks activityHelper to finish. The new class does these things in the same order. The order is worth preserving, because the entity is already updated when the event goes out, and whatever listens probably reads the position from it.

The visible difference for other code is that an UpdateJobActivity can no longer be passed where a TextWatcher is expected, and its three text methods are gone. The generated view binding takes the activity as its target together with a View, and neither depends on that interface. Both inner classes hold a reference to the activity, just as the anonymous callback does today, so the lifetime of the screen relative to a pending request is unchanged. The imports stay as they are, since TextWatcher, Editable and SubscribeCallBack are all still used. The header comment gains a pointer to the two classes.

A test should pin down behaviour and not structure. On the text side, it should open the screen with a cached position and expect a visible icon, then empty the field and expect GONE. On the reply side, it should drive an empty success and check the entity, the event, the result code and the "position" extra. It would also be good to confirm that the request still carries the position parameter, because that value is gathered from the activity passed to params, and that call stays untouched.

@@ -3,7 +3,8 @@
  * the cached login entity. On submit, the trimmed text is copied into updatePosition, which is
  * annotated as the "position" HTTP field, and the request is built from this activity. When the
  * server reports an empty success, the cached entity is updated, an event is sent, and the new
- * value is returned to the caller as the activity result.
+ * value is returned to the caller as the activity result. The text and reply callbacks are the
+ * inner classes ClearIconWatcher and UpdateJobCallBack.
  */
 package com.quatatro.minemanagement.personal;
 
@@ -35,7 +36,7 @@
  * 修改工作岗位
  */
 @Route(path = "/personalupdate_job/personalupdate_job")
-public class UpdateJobActivity extends BaseHttpActivity implements TextWatcher {
+public class UpdateJobActivity extends BaseHttpActivity {
     @BindView(R2.id.edt_job)
     EditText edtJob;
     @BindView(R2.id.btn_submit)
@@ -56,7 +57,7 @@
 
     @Override
     protected void onInit() {
-        edtJob.addTextChangedListener(this);
+        edtJob.addTextChangedListener(new ClearIconWatcher());
         String position = BaseApplication.app.getLoginEntity().getPosition();
         if (!TextUtils.isEmpty(position)) {
             edtJob.setText(position);
@@ -80,46 +81,59 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Shows the clear icon while there is text and hides it with GONE once the field is empty.
-        if (!TextUtils.isEmpty(s.toString())) {
-            imgClear.setVisibility(View.VISIBLE);
-        } else {
-            imgClear.setVisibility(View.GONE);
-        }
-    }
-
     private void subUpdateJob() {
         addSubscription(RxRestClient.create()
                 .url("/app/person/updatePosition.htm")
                 .params(this, "update")
                 .build()
-                .post(), new SubscribeCallBack<String, String>(this, String.class, AnalysisMethod.EMPTY, true) {
-            @Override
-            public void onSuccessEmpty() {
-                super.onSuccessEmpty();
-                // Updates the shared login entity, so later calls to getLoginEntity return the new
-                // position.
-                BaseApplication.app.getLoginEntity().setPosition(updatePosition);
-                EventBusManage.sendMineEventBus(BusConstants.TAB_MINE_CODE, BusConstants.REFRESH);
-                Intent intent = new Intent();
-                // The caller receives the new value in the "position" extra together with
-                // RESULT_OK.
-                intent.putExtra("position", updatePosition);
-                UpdateJobActivity.this.setResult(Activity.RESULT_OK, intent);
-                activityHelper.onFinishActivity();
+                .post(), new UpdateJobCallBack());
+    }
+
+    /**
+     * Shows the clear icon while there is text and hides it with GONE once the field is empty.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s.toString())) {
+                imgClear.setVisibility(View.VISIBLE);
+            } else {
+                imgClear.setVisibility(View.GONE);
             }
-        });
+        }
+    }
+
+    /**
+     * Publishes the saved position and closes the screen once the server reports success.
+     */
+    private class UpdateJobCallBack extends SubscribeCallBack<String, String> {
+        UpdateJobCallBack() {
+            super(UpdateJobActivity.this, String.class, AnalysisMethod.EMPTY, true);
+        }
+
+        @Override
+        public void onSuccessEmpty() {
+            super.onSuccessEmpty();
+            // Updates the shared login entity, so later calls to getLoginEntity return the new
+            // position.
+            BaseApplication.app.getLoginEntity().setPosition(updatePosition);
+            EventBusManage.sendMineEventBus(BusConstants.TAB_MINE_CODE, BusConstants.REFRESH);
+            Intent intent = new Intent();
+            // The caller receives the new value in the "position" extra together with
+            // RESULT_OK.
+            intent.putExtra("position", updatePosition);
+            UpdateJobActivity.this.setResult(Activity.RESULT_OK, intent);
+            activityHelper.onFinishActivity();
+        }
     }
 }
